When a toolbar menu is too short for its items, the start-aligned and end-aligned items are laid over each other, and some can fall partly or wholly outside the layout. Overlapped buttons can't be read or tapped reliably, which matters on narrow screens and in short vertical toolbars.

All items that take a slot should stay inside the layout along its longer side without overlapping. The outer margins should give way first. Only if that isn't enough should the items become smaller, all equally and still square. Menus that have enough room must look exactly as they do today.

The layout places two groups independently. Start items run forward from a fixed margin, and end items run backward from the far edge with the same margin. Each position is an index times itemSize plus or minus offset, and nothing compares the two groups with each other or with the available length. As long as the toolbar is long enough this is fine, but once it is too short the groups simply run into each other.

Take density 2, where itemSize is 96 px and offset is 16 px, and a horizontal layout 400 px wide with two start items and four end items. Today the start items begin at 16 and 112, while the end items begin at 288, 192, 96 and 0, counting from the last one. The first end item covers 0 to 96 and sits over most of the first start item, and the second start item shares its space with two end items. A fifth end item would begin at -96, completely outside the layout.

A milder case is just as real. At 600 px with the same six items, the start group ends at 208 and the end group begins at 200, so they overlap by 8 px. There the items themselves need only 576 px; it is the two margins that don't fit. A single start item in a layout exactly 96 px long has a similar problem: it is placed from 16 to 112, so its last 16 px are cut off.

These two situations call for different remedies, and I want to apply them in order. The margins are only decoration, so they should shrink first, and full-size buttons survive for as long as possible. Only when the items alone exceed the length do I reduce the item size, to the length divided by the number of items that take a slot. Integer division rounds down, so the total never exceeds the length, and whatever remains goes back to the margins.

With the 400 px example this gives a size of 66 px. Six items use 396 px, the 4 spare pixels become a margin of 2 on each side, the start items begin at 2 and 68, and the end group begins at 134, exactly where the start group ends. At 600 px the size stays 96, the 24 spare pixels give a margin of 12, and both groups meet at 204. The single item in 96 px gets a margin of 0 and fills the layout.

The margin calculation has to count groups, not always assume two. A menu with only start items uses one margin today, and nothing is reserved at the far side. Two start items in 208 px fit now, from 16 to 208, and must stay there. If I always reserved two margins, that working layout would shift to a margin of 8 for no reason. Dividing the spare space by the number of groups that have something to show means positions change only where items currently overlap or get cut off.

The count has to follow the same rule as the placement loops: GONE items are skipped, everything else takes a slot. An INVISIBLE item therefore still counts, because it still occupies space. Counting GONE items would shrink the visible ones to make room for buttons that are not there. I count from startItems and endItems because those are the lists the placement works from.

Measurement has to agree with placement. Children are currently measured at exactly itemSize in both directions, and handing an item a smaller frame after measuring it larger could leave its content off-centre or clipped. So the measuring pass uses the same size calculation. It can't rely on the orientation check, because that reads the laid-out width and height, which may still be from the previous pass. It doesn't have to: the layout is horizontal when width is at least height, so the main axis is always the longer side, and the larger of the two measured dimensions is the right length.

I considered keeping the item size and letting the buttons overlap at even intervals, but that leaves ambiguous touch areas, which is the problem itself. Hiding the items that don't fit would mean changing visibility that callers probably control, and would make actions disappear silently. Shrinking only along the main axis would keep taller touch areas, but it turns square items into narrow rectangles, and the item drawing probably expects a square. A uniform square also lets the existing centring across the other axis work unchanged, just with the smaller value.

There is deliberately no minimum size. Any floor would bring the overlap back as soon as the length fell below it. With very many items the buttons become small, and the better answer is then probably to group actions, which is a choice for whoever builds the menu. Division needs care in one place: if nothing takes a slot, or the layout has no length yet, the size stays at itemSize, so there is no division by zero and children are not measured at zero during an early pass.

I leave the way the layout picks its own width and height alone. Whether that should reserve space for the margins is a separate question that still has to be checked, and a different answer could affect orientation. With this approach, a layout only as long as its items is already handled properly, merely without margins. The comments that describe itemSize as the size of every item, and children as always measured at it, stop being true and need rewording.

A test should pin down the 400 px and 600 px cases, asserting the item bounds and that neighbours touch without overlapping. It should repeat one of them with width and height swapped, since the vertical branch has its own expressions. A roomy 700 px layout should keep a margin of 16 and a size of 96, the start-only 208 px case should not move, and setting one item to GONE in the 400 px case should let the other five grow to 80 px. Measured size and laid-out size should match in each.

@@ -28,6 +28,9 @@
  *
  * It can be used in both horizontal and vertical, start and end-aligned toolbar setups.
  *
+ * If the layout is too short for all of its items, the outer margins are reduced first. If that is
+ * not enough, all items are made equally smaller, so that they never overlap each other.
+ *
  * @see BaseToolbar
  * @see ToolbarCoordinatorLayout
  */
@@ -55,7 +58,8 @@
     private List<ToolbarItem> endItems   = new ArrayList<>(END_CAPACITY);
 
     /**
-     * Pixel size of every item (ITEM_SIZE_DP converted for the display). It is set in every
+     * Full pixel size of an item (ITEM_SIZE_DP converted for the display). Items are smaller than
+     * this only when the layout is too short for all of them. It is set in every
      * constructor, before any measure or layout uses it.
      */
     private int itemSize = ZERO_VALUE;
@@ -90,10 +94,13 @@
         }
 
         final boolean horizontal = isHorizontal();
+        // Both values are reduced when the items would not fit along the main axis otherwise.
+        final int length = horizontal ? getWidth() : getHeight();
+        final int size = fitItemSize(length);
+        final int offset = fitOffset(length, size);
+        // Example: at density 2 and with enough room, size is 96 px and offset is 16 px, so the
+        // second visible start item in a horizontal layout begins at 96 + 16 = 112.
         int startIndex = 0;
-        // Example: at density 2, itemSize is 96 px and offset is 16 px, so the second visible
-        // start item in a horizontal layout begins at 96 + 16 = 112.
-        int offset = ViewUtils.dpToPx(getContext(), ITEM_SPACING);
 
         for (ToolbarItem item : startItems) {
             if (item.getVisibility() == GONE) {
@@ -101,12 +108,12 @@
             }
             // Across the main axis the item is centred. The result is clamped at 0 so an item
             // larger than the layout stays at the top-left edge.
-            int left = horizontal ? startIndex * itemSize + offset: Math.max((getWidth() - itemSize) / 2, 0);
-            int top = horizontal ? Math.max(0, (getHeight() - itemSize) / 2) : startIndex * itemSize + offset;
+            int left = horizontal ? startIndex * size + offset : Math.max((getWidth() - size) / 2, 0);
+            int top = horizontal ? Math.max(0, (getHeight() - size) / 2) : startIndex * size + offset;
             // GONE items are skipped before this, so only visible items take a slot and no gaps
             // are left.
             startIndex++;
-            item.layout(left, top, left + itemSize, top + itemSize);
+            item.layout(left, top, left + size, top + size);
         }
 
         int endIndex = 0;
@@ -118,10 +125,10 @@
             if (item.getVisibility() == GONE) {
                 continue;
             }
-            int left = horizontal ? getWidth() - (endIndex + 1) * itemSize - offset : Math.max((getWidth() - itemSize) / 2, 0);
-            int top = horizontal ? Math.max(0, (getHeight() - itemSize) / 2) : getHeight() - (endIndex + 1) * itemSize - offset;
+            int left = horizontal ? getWidth() - (endIndex + 1) * size - offset : Math.max((getWidth() - size) / 2, 0);
+            int top = horizontal ? Math.max(0, (getHeight() - size) / 2) : getHeight() - (endIndex + 1) * size - offset;
             endIndex++;
-            item.layout(left, top, left + itemSize, top + itemSize);
+            item.layout(left, top, left + size, top + size);
         }
     }
 
@@ -150,8 +157,10 @@
         }
         setMeasuredDimension(finalWidth, finalHeight);
 
-        // Every child is forced to exactly itemSize × itemSize, whatever the layout's own size is.
-        final int newItemMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        // Every child is forced to the same square that onLayout gives it. The main axis is always
+        // the longer side, so the orientation of the previous layout pass is not needed here.
+        final int size = fitItemSize(Math.max(finalWidth, finalHeight));
+        final int newItemMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
             View child = this.getChildAt(i);
             child.measure(newItemMeasureSpec, newItemMeasureSpec);
@@ -318,6 +327,49 @@
     }
 
     /**
+     * Calculates the item size for the given main axis length. Items keep their full size while they
+     * fit, otherwise the length is divided evenly between them.
+     */
+    private int fitItemSize(int length) {
+        final int count = countPlacedItems(startItems) + countPlacedItems(endItems);
+        // Nothing to fit without items, or before the layout has any length.
+        if (count == 0 || length <= 0) {
+            return itemSize;
+        }
+        return Math.min(itemSize, length / count);
+    }
+
+    /**
+     * Calculates the margin before the start items and after the end items, using only the space that
+     * items of the given size leave free.
+     */
+    private int fitOffset(int length, int size) {
+        final int offset = ViewUtils.dpToPx(getContext(), ITEM_SPACING);
+        final int startCount = countPlacedItems(startItems);
+        final int endCount = countPlacedItems(endItems);
+        // An empty group needs no margin, so its share is left to the other group.
+        final int groupCount = (startCount > 0 ? 1 : 0) + (endCount > 0 ? 1 : 0);
+        if (groupCount == 0) {
+            return offset;
+        }
+        final int spare = length - (startCount + endCount) * size;
+        return Math.max(0, Math.min(offset, spare / groupCount));
+    }
+
+    /**
+     * Counts the items that take a slot in the layout, which are all except the GONE ones.
+     */
+    private static int countPlacedItems(@NonNull List<ToolbarItem> items) {
+        int count = 0;
+        for (ToolbarItem item : items) {
+            if (item.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Completable source that animates the scale of the given toolbar items.
      */
     static class ItemAnimator implements CompletableOnSubscribe {
